The product list that quantity events search for a category name can never be filled: it starts as an empty list, and nothing ever lets a screen hand the tracker its catalogue. As a result, "product_category" on every "sumar_click" and "quitar_click" event is always empty. Screens need a static setter, setProductList, like the other context setters, so that these events carry a real category.

The tracker keeps several pieces of shared static context: the customer code, the list name, the NPS section and subsection, and the product list. The first four each have a static setter, and the header comment says the setters must run before the events that read these fields. productList is the exception. It is private, the static initialiser assigns it the empty list, and no method ever assigns it again. buildQuantityBundle iterates over it to find a product whose category code contains the code of the product being changed. With an empty list that search finds nothing, so value stays "" and product_category is empty on every increment, decrement and quantity change. The field's own comment already admits this.

The fix that matches the file is a static setProductList next to setCustomerCode and setListName, in the same style: Preconditions.checkNotNull on the argument, then an assignment to the static field. I would rather not make the field public, as was done with itemBundles and the event labels. buildQuantityBundle casts each element to ProductModel and dereferences category.code with no checks. A setter gives one place to make the stored list safe for that loop.

That safety is the part that needs care. The search calls StringsKt.contains on next.category.code, so a product with a null category or a null code would throw during an analytics call from the quantity screens. The setter therefore skips null entries and entries without a category code. Such entries could never match anyway, so filtering them changes no result. The setter also copies the list and wraps the copy with Collections.unmodifiableList. A caller that later clears or reuses its adapter list does not silently change what the tracker searches, and nothing can modify the stored list through the field. Only the setter is new. The match rule stays the same: a case-sensitive substring test, with the first match winning. The empty-list default also stays, so events sent before any call look exactly as they do today.

An example: the catalogue holds one product with category code "A12" and short description "Bebidas", and the user taps increment on a product whose category code is "A1". Today product_category is "". Once setProductList has been given that catalogue, the substring test matches "A12" against "A1" and product_category becomes "Bebidas". If the catalogue also holds an entry whose category is null, today's code could never reach it because the list is empty. Without filtering, the setter would expose it to a NullPointerException. With filtering it is dropped and the result is still "Bebidas".

A test should cover four things. Calling setProductList and then buildQuantityBundle yields the expected product_category. Entries with a null category are ignored without throwing. Mutating the caller's list after the call does not change the outcome. Before any call, product_category remains "". The field comment also has to change so that it names the setter.

@@ -36,8 +36,8 @@
      */
     private static String customerCode;
     /**
-     * Searched by buildQuantityBundle to find a category name; while it is the initial empty list,
-     * product_category is always "".
+     * Searched by buildQuantityBundle to find a category name; filled by setProductList, and while
+     * it is the initial empty list, product_category is always "".
      */
     private static List<ProductModel> productList;
     public static double lastValue;
@@ -431,6 +431,22 @@
         AnalyticsTracker.listName = listName;
     }
 
+    /**
+     * Replaces the catalogue that buildQuantityBundle searches for a category name. The list is
+     * copied, so later changes to the caller's list do not reach the tracker; entries without a
+     * category code are left out because they could never match and would break the search.
+     */
+    public static void setProductList(List<ProductModel> products) {
+        Preconditions.checkNotNull(products, "");
+        List<ProductModel> copy = new ArrayList<>();
+        for (ProductModel product : products) {
+            if (product != null && product.category != null && product.category.code != null) {
+                copy.add(product);
+            }
+        }
+        AnalyticsTracker.productList = Collections.unmodifiableList(copy);
+    }
+
     public static void setCustomerCode(String str) {
         Preconditions.checkNotNull(str, "");
         AnalyticsTracker.customerCode = str;
